An npk uri can only address a whole entity, so a clip stored among other data in one entity cannot be played without the bytes around it. Let callers of buildUri optionally name a start byte and a byte count within the entity. Playback should then treat that part as the entire media, never reading past its end. Uris built without a range must stay as they are.

Today buildUri takes a file, an entity name and keys, and open measures everything from the first byte of the entity. It skips dataSpec.position bytes, and when no length is requested it sets bytesRemaining to the entity size minus that position. Nothing can say that the media begins at byte 200 and lasts 300 bytes, so the player is given the surrounding data too.

The range has to travel in the uri. The player chooses dataSpec.position and dataSpec.length itself when it seeks or reads in pieces, so a caller cannot rely on those two fields to describe the clip. A constructor argument on the data source would tie one instance to one clip, whereas the uri already identifies what to open. I therefore add two optional arguments to buildUri and write them as the start and length query parameters. They are written only when they differ from their defaults, which keeps the uri for a whole entity identical. Since buildUri gains default arguments, I mark it with JvmOverloads so that a Java call with three arguments also keeps compiling.

In open, the skip becomes rangeStart plus dataSpec.position, and the remaining count is measured to the end of the range or the end of the entity, whichever comes first. Take an entity of 1000 bytes with start 200 and length 300. The present lines know no range, so opening at position 0 with no requested length gives 1000; the new lines give 300, and position 50 gives 250. Without a range, position 200 gives 800 both before and after.

An explicit dataSpec.length needs care. The present code trusts it as given, and I keep that when the uri has no range length. With a range length, trusting it would let a request run into the next clip, so it is capped: a request for 400 bytes at position 50 in the example yields 250. A position beyond the range makes the count negative, which is the same signal that a position past the end of the entity already produces when no length is requested. A negative or non-numeric parameter raises an IOException inside the existing try block, so it is reported like the other open failures there rather than escaping as a NumberFormatException.

Tests should pin down the 300, 250 and capped 250 cases, a range that extends past the entity, a malformed start value, and the unchanged uri when both arguments are omitted. They should also compare the first byte read with the byte at the range start, because open ignores the return value of skip. I leave that as it is, but whether NpkInputStream always skips the full distance still has to be checked, since a ranged uri now depends on it even at position 0.

@@ -1,6 +1,7 @@
 /*
  * Serves the bytes of one named entity inside an npk archive file to ExoPlayer as a DataSource. A
- * uri from buildUri carries the archive path, the entity name and the integer keys. open parses
+ * uri from buildUri carries the archive path, the entity name, the integer keys and optionally a
+ * byte range within the entity, which is then served as if it were the whole media. open parses
  * that uri, opens the entity and its stream, skips to the requested position and works out how
  * many bytes remain. read serves bytes from that stream while counting the remaining total down,
  * and close releases the stream and then the entity. Calls must go open, then reads, then close,
@@ -44,13 +45,22 @@
 
         try {
             inputStream = entity.inputStream() ?: throw IOException("npkEntity inputStream() failed")
-            // Skipping to dataSpec.position makes the first read start there.
-            inputStream!!.skip(dataSpec.position)
+            val rangeStart = uri.getRangeParameter("start", 0L)
+            val rangeLength = uri.getRangeParameter("length", C.LENGTH_UNSET.toLong())
+            // dataSpec.position counts from the start of the range, which is 0 by default.
+            inputStream!!.skip(rangeStart + dataSpec.position)
             entitySize = requireNonNegative(entity.getSize(), "getSize() failed")
-            // With no requested length, the rest of the entity is used: for example, size 1000 and
-            // position 200 give 800.
+            var available = entitySize - rangeStart - dataSpec.position
+            if (rangeLength != C.LENGTH_UNSET.toLong()) {
+                available = minOf(available, rangeLength - dataSpec.position)
+            }
+            // With no requested length, the rest of the range is used: for example, size 1000 and
+            // position 200 give 800 when the uri names no range.
             bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-                entitySize - dataSpec.position
+                available
+            } else if (rangeLength != C.LENGTH_UNSET.toLong()) {
+                // A requested length must not run into the bytes that follow the range.
+                minOf(dataSpec.length, available)
             } else {
                 dataSpec.length
             }
@@ -211,10 +221,23 @@
             }
         }
 
+        @Throws(IOException::class)
+        private fun Uri.getRangeParameter(name: String, defaultValue: Long): Long {
+            val value = getQueryParameter(name) ?: return defaultValue
+            return value.toLongOrNull()?.takeIf { it >= 0 } ?: throw IOException("invalid $name: $value")
+        }
+
+        /**
+         * rangeStart and rangeLength select the bytes of the entity to serve. By default the whole
+         * entity is served.
+         */
+        @JvmOverloads
         fun buildUri(
             file: File,
             entityName: String,
             keys: Array<Int>,
+            rangeStart: Long = 0L,
+            rangeLength: Long = C.LENGTH_UNSET.toLong(),
         ): Uri {
 
             val uriBuilder = Uri.Builder().scheme("npk").path(file.absolutePath).appendQueryParameter("entity", entityName)
@@ -227,6 +250,13 @@
                 uriBuilder.appendQueryParameter("k$i", "$key")
             }
 
+            if (rangeStart != 0L) {
+                uriBuilder.appendQueryParameter("start", "$rangeStart")
+            }
+            if (rangeLength != C.LENGTH_UNSET.toLong()) {
+                uriBuilder.appendQueryParameter("length", "$rangeLength")
+            }
+
             return uriBuilder.build()
         }
     }
